The code button's 60-second cooldown on the registration screen does not survive the activity being recreated, for example after a screen rotation. The countdown stops and the button becomes tappable again at once, even though a code was just sent. The user can then request another SMS straight away, which defeats the purpose of the cooldown.

The remaining countdown should carry over when the activity is recreated. The button should stay disabled and keep counting down from where it was. Once the countdown ends, the button should be enabled again as it is today.

Today the countdown lives only in memory. `initData` creates `time = new TimeCount(60000, 1000)`. `httpCallBack` starts it when request 1 returns 900. While it runs, `onTick` writes "N秒后重新发送" into `getCodeView` and keeps the button disabled, and `onFinish` enables it again. `onDestroy` calls `time.cancel()`. When the system destroys and recreates the activity for a configuration change, the new instance gets a fresh, unstarted `TimeCount` and a freshly inflated `getCodeView`. That view shows the layout text and is enabled, so the cooldown simply vanishes. Nothing writes the countdown into the saved-state `Bundle`, so the new instance cannot know that one was running.

The natural place for this is the activity's own instance-state mechanism. A `CountDownTimer` cannot be parcelled, but the only thing worth keeping is how many milliseconds were left. I plan to add a `codeMillisLeft` field to the activity. `onTick` sets it to `millisUntilFinished`, and `onFinish` resets it to 0. A new `onSaveInstanceState` override writes it under a private key, but only when it is positive, so a bundle with no countdown carries nothing extra. I prefer this to storing a wall-clock deadline in preferences. The cooldown only matters for the lifetime of this screen, and preferences would outlive it and affect the next, unrelated visit.

Restoring happens in the existing `onCreate` override. It already has `savedInstanceState` and binds the views with `ButterKnife.bind(this)` after `super.onCreate`, so `getCodeView` is usable there. If the bundle holds a positive remaining time, I cancel the timer that `initData` probably already created during `super.onCreate`, and build a new `TimeCount` with the remaining milliseconds and the same 1000 ms interval. I then disable the button and start the timer. I guard the cancel with a null check, because I have not confirmed that `initData` runs before this point. The new timer is assigned to the same `time` field, so `onDestroy` still cancels whichever timer is current. The field comment that says the timer is "created in initData" and started only after a successful request becomes incomplete, so I update it to mention the restored case.

Here is one example. Suppose the user rotates the device when `onTick` last reported 42300 ms. Today the rotated screen shows the layout's original button text, and the button is enabled. With the change, the bundle holds 42300. The new `TimeCount(42300, 1000)` calls `onTick` right after `start()`, and the integer division gives "42秒后重新发送". The countdown then proceeds until `onFinish` shows "重新发送" and enables the button. Now suppose the countdown had already finished before the rotation. `codeMillisLeft` is 0, nothing is saved, and the restored screen behaves exactly as it does today.

Some edge cases need care. If the code request fails, `httpCallBack` never starts the timer, so `codeMillisLeft` stays 0 and nothing is restored. That matches the re-enabled button after a failed send. There is also the window between tapping the button and the response arriving. The button is disabled but no timer runs yet, so a recreation in that window still yields an enabled button. That case depends on how the pending request survives recreation in the base class, and it is outside this cooldown fix. The value saved is the one from the last tick, so up to a second of drift is possible. That is acceptable for a resend cooldown.

Nothing visible to callers changes. `LoginActivity` still opens this screen with `openid` and `title` extras, and `initData` still reads them the same way. The request ids, URLs and posted parameters are untouched. `TimeCount` keeps its public constructor, and `onViewClicked` is not involved, so the generated view binding is unaffected.

A test should recreate the activity in the middle of a countdown. It should then check that `getCodeView` is disabled and that its text shows the carried-over seconds rather than a restart at 59. It should also check that the button is enabled again after the remaining time. A second case should recreate the activity after `onFinish` and expect an enabled button with no countdown.

I keep every toast text, the 60000 ms total, and the validation order in `registerPost` as they are. The changes sit in the fields, `onCreate`, a new save-state override just before `onDestroy`, and the two `TimeCount` callbacks.

@@ -59,12 +59,19 @@
     @BindView(R.id.sure_view)
     TextView sureView;
     /**
-     * Created in initData, started only after a successful code request, and cancelled in
-     * onDestroy.
+     * Created in initData and started only after a successful code request. When the activity is
+     * recreated during a countdown, onCreate replaces it with one that runs for the remaining
+     * time. Cancelled in onDestroy.
      */
     private TimeCount time;
     private String title;
     private String openid;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running. Saved across
+     * activity recreation so the cooldown is not lost.
+     */
+    private long codeMillisLeft;
+    private static final String KEY_CODE_MILLIS_LEFT = "code_millis_left";
 
     @Override
     protected void initView() {
@@ -99,6 +106,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resume a countdown that was running when the activity was destroyed and recreated.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_CODE_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                if (time != null) {
+                    time.cancel();
+                }
+                time = new TimeCount(millisLeft, 1000);
+                getCodeView.setEnabled(false);
+                time.start();
+            }
+        }
     }
 
     @Override
@@ -191,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A finished or never-started one leaves nothing.
+        if (codeMillisLeft > 0) {
+            outState.putLong(KEY_CODE_MILLIS_LEFT, codeMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops later ticks from updating getCodeView after the activity is
@@ -209,6 +237,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeMillisLeft = millisUntilFinished;
             getCodeView.setText((millisUntilFinished / 1000) + "秒后重新发送");
             // Each tick also keeps the button disabled, and only onFinish enables it again.
             getCodeView.setEnabled(false);
@@ -216,6 +245,7 @@
 
         @Override
         public void onFinish() {
+            codeMillisLeft = 0;
             getCodeView.setText("重新发送");
             getCodeView.setEnabled(true);
         }
